The coin bill list treats every record whose change type is not 1 as money going out. A record of any type the list does not know about gets the minus icon, dark text and a minus sign. That misstates the user's balance history: anything not clearly an increase looks like a deduction. Type 2 records should keep showing as decreases. Records of any other type should be shown neutrally instead, with the plain formatted amount, no sign, no direction icon and a muted colour. Increases should look exactly as they do today, and recycled rows must never carry styling over from an earlier record.

Right now `convert` formats the amount once with `DoubleUtil.numberFormat(item.getChangeAmount())` and then branches on a single comparison, `item.getChangeType() == 1`. The true branch sets `R.mipmap.ic_money_add`, colour `#E8B447` and a `+` prefix. The `else` branch catches everything else and sets `R.mipmap.ic_money_minus`, `#101010` and a `-` prefix. The comment above the branch says so openly: unknown values are deliberately treated as decreases. The trouble is that this `else` is doing two jobs. It handles the real decrease type, 2, and it also works as the fallback for anything the app has never heard of. If the backend adds a new kind of balance record, the list will show it as a deduction, and that is the worst guess to make in a money history.

For type 1 with an amount of 10, the row today shows the add icon, gold text and a plus sign before the formatted amount. Type 2 shows the minus icon, dark text and a minus sign. Type 3 looks exactly like type 2. After my change, types 1 and 2 render exactly as they do now. Type 3 shows the formatted amount with no sign, in grey `#999999`, and the status icon is hidden.

I need three outcomes, and each has to touch the icon, the colour and the text. The existing comment stresses that all three are set in both branches so that a recycled row keeps nothing of the previous record's styling. With a third branch, repeating four or five setter calls per branch would add a third copy of that bookkeeping and make it easy for one branch to miss a property. I will move the styling into one private static helper, `styleAmount`. It takes the image view, the text view, an icon resource, a colour string and the final text, and it always sets all of them. Each branch then becomes a single call, and the guarantee against leftover styling lives in one place.

For the neutral case there is no existing neutral icon, and I do not want to invent a resource. So an icon resource of 0 means "no icon". The helper calls `setBackgroundResource(0)`, which clears the background, and it sets the view to `View.INVISIBLE` rather than `GONE`. That keeps the title and amount aligned with the other rows instead of shifting them left. The other two cases set `View.VISIBLE` explicitly. This matters: a row that showed an unknown record and is then recycled for an increase must get its icon back. `View` is already imported for the click listener, so no new import is needed.

I will name the two known types as public constants, `CHANGE_TYPE_INCREASE = 1` and `CHANGE_TYPE_DECREASE = 2`, so the branch conditions read as meaning rather than magic numbers. They are int constants compared with `==`, exactly as the literal `1` is today. Whatever numeric or boxed type `getChangeType()` returns, the comparison compiles and behaves as before. That includes unboxing when the getter returns `Integer`. I deliberately use an if/else-if chain rather than a switch, because I do not want to assume the getter's exact type.

I considered a simpler alternative: flip the condition to `== 2` for minus and let everything else be plus. That would just move the wrong guess to the other side. An unknown record shown as income is as misleading as one shown as a deduction. A neutral presentation is the only honest default.

The comment about formatting the amount "once, without a sign" stays true, but it has to say the sign is added only where one applies. The long comment describing unknown values as decreases becomes false and is replaced. The old note about setting all three properties in both branches moves onto the helper, where that guarantee now lives. The file header gains a sentence describing the three presentations. The click handling, `DetailClickListener`, the constructor and the caller in `ChongBiActivity`, which builds the adapter from an empty mutable list, are all unaffected.

A test should bind type 1, type 2 and an unknown type such as 3 and check each row's text: plus-prefixed, minus-prefixed, and the bare formatted amount. It should also check colour and icon visibility. It should then bind type 3 followed by type 1 on the same holder and assert that the icon is visible again with the add background and the gold colour. That recycled sequence is the case the helper exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Renders coin balance log records as bill rows, with load-more support, and a tap opens
- * ChongBiBillDetailActivity with the tapped record passed under the "item" extra.
+ * ChongBiBillDetailActivity with the tapped record passed under the "item" extra. Increases are
+ * shown with a plus sign, decreases with a minus sign, and records of any other change type
+ * neutrally, with no sign and no icon.
  */
 package com.ralrilin.auction.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChongBiBillAdapter extends BaseQuickAdapter<ChongBiBillData.UerCcoinLogListEntity.RecordsEntity, BaseViewHolder> implements LoadMoreModule {
+    /** Change type of a record that adds coins to the balance. */
+    public static final int CHANGE_TYPE_INCREASE = 1;
+    /** Change type of a record that takes coins from the balance. */
+    public static final int CHANGE_TYPE_DECREASE = 2;
+
     public ChongBiBillAdapter(List<ChongBiBillData.UerCcoinLogListEntity.RecordsEntity> datas) {
         super(R.layout.item_bill, datas);
     }
@@ -30,22 +37,18 @@
     public void convert(BaseViewHolder holder, ChongBiBillData.UerCcoinLogListEntity.RecordsEntity item) {
         ImageView statusBg = holder.getView(R.id.iv_status);
         TextView tvMoney = holder.getView(R.id.tv_money);
-        // The amount is formatted once, without a sign; the branch below adds the sign and the
-        // styling.
+        // The amount is formatted once, without a sign; the branches below add the sign, where
+        // one applies, and the styling.
         String money = DoubleUtil.numberFormat(item.getChangeAmount());
-        // Only change type 1 counts as an increase. Every other value, unknown ones included, gets
-        // the decrease icon, dark text and a minus prefix, so a record of type 2 shows a minus
-        // sign before its formatted amount.
-        if (item.getChangeType() == 1) {
-            statusBg.setBackgroundResource(R.mipmap.ic_money_add);
-            // Icon, colour and text are set in both branches, so a recycled row keeps none of the
-            // previous record's styling.
-            tvMoney.setTextColor(Color.parseColor("#E8B447"));
-            tvMoney.setText("+" + money);
+        // Change type 1 is an increase and change type 2 a decrease. Any other value is not known
+        // to move the balance either way, so it is shown without a sign, in grey and without an
+        // icon, rather than being passed off as a decrease.
+        if (item.getChangeType() == CHANGE_TYPE_INCREASE) {
+            styleAmount(statusBg, tvMoney, R.mipmap.ic_money_add, "#E8B447", "+" + money);
+        } else if (item.getChangeType() == CHANGE_TYPE_DECREASE) {
+            styleAmount(statusBg, tvMoney, R.mipmap.ic_money_minus, "#101010", "-" + money);
         } else {
-            statusBg.setBackgroundResource(R.mipmap.ic_money_minus);
-            tvMoney.setTextColor(Color.parseColor("#101010"));
-            tvMoney.setText("-" + money);
+            styleAmount(statusBg, tvMoney, 0, "#999999", money);
         }
         holder.setText(R.id.tv_title, item.getChangeReason());
         holder.setText(R.id.tv_time, TimeUtils.formatTime(item.getCreateTime()));
@@ -68,4 +71,21 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Sets icon, colour and text of the amount together, so a recycled row keeps none of the
+     * previous record's styling. An icon resource of 0 clears the icon and hides its view while
+     * keeping its space, so the row stays aligned with the others.
+     */
+    private static void styleAmount(ImageView statusBg, TextView tvMoney, int iconRes, String color, String text) {
+        if (iconRes == 0) {
+            statusBg.setBackgroundResource(0);
+            statusBg.setVisibility(View.INVISIBLE);
+        } else {
+            statusBg.setBackgroundResource(iconRes);
+            statusBg.setVisibility(View.VISIBLE);
+        }
+        tvMoney.setTextColor(Color.parseColor(color));
+        tvMoney.setText(text);
+    }
 }
